The support topics sheet always opens at the collapsed height that the bottom sheet dialog and its style give it, so on a short screen, or in landscape, the user may have to drag it up before the topics can be read. Code that shows the sheet has no way to ask for anything else. Let the caller request a sheet that opens at its full height and that a downward swipe closes without stopping half way. Returning to the app or rotating the device must not undo a height the user has chosen. Existing callers should see no difference.

The height of the sheet is never decided in this fragment. `onCreateDialog` returns a plain `BottomSheetDialog(requireContext(), theme)`, and nothing configures the dialog afterwards. The dialog therefore opens in the default collapsed state of the Material library, at whatever peek height the library computes or the style sets. For a sheet that contains only a list to choose from, that is a weak default. In landscape the computed peek height is usually a thin strip, so the first thing the user does is drag.

`newInstance` is the only place where a caller can influence the sheet, and today it takes just `topicId`. The host calls it as `newInstance(path.topicId)` and then shows the result in its `childFragmentManager`, so that call has to keep compiling and behaving as it does now. A second parameter, `startExpanded`, with a default of `false` does that. I do not want to expand every sheet unconditionally, because the collapsed opening may well be intended on tall phones, and the caller is in a better position to judge.

The value has to live in the arguments bundle next to the topic id. A constructor parameter or a property set on the instance would be lost when the framework recreates the fragment through its empty constructor. The arguments survive that, which is already the reason the topic id is stored there. I read the flag with `getBoolean(START_EXPANDED, false)`, so a bundle saved before this key existed simply yields `false`. The `TOPIC_ID` key stays as it is.

The next question is where to apply the option. The object that controls the height is the `BottomSheetBehavior`, which is attached to the dialog's own container, not to the layout this fragment inflates. The inflated layout becomes a direct child of that container, so `BottomSheetBehavior.from` on the parent of the fragment's view finds it. The dialog probably has a getter for the behavior as well, but that depends on the Material version in use. Going through the parent does not.

That lookup only works once the layout is inside the dialog. Depending on the version of the fragment library, this happens either just before `onViewCreated` or somewhat after it, so `onViewCreated` is not a safe place. By the time `super.onStart()` returns, the layout is attached and the dialog has been shown in either case. Some versions of the dialog may also set the collapsed state themselves while they start, and acting after `super.onStart()` means that my state is applied last.

`onStart` brings a complication of its own, because it runs again each time the user comes back to the app. If it always set the expanded state, a sheet that the user had pulled down would jump up again on return. I therefore need a one-shot flag, `expandOnStart`, which `onViewCreated` sets and the first `onStart` clears. Rotation is the second case. The behavior saves its own state together with the dialog, so a recreated sheet should come back as the user left it. For that reason the flag is only set when `savedInstanceState` is null.

Opening at full height is not quite enough. By default, a downward fling on an expanded sheet settles it at the collapsed height first, and a second one is needed to close it. For a caller who asked for a full-height sheet, that leaves the user with the very strip the option is meant to avoid. Setting `skipCollapsed` to true lets the fling close the sheet directly. Unlike the opening state, this is a setting of the behavior that I cannot count on being restored, so it has to be applied on every start and not only on the first one. Setting it again to the same value does no harm.

Two calls show the difference. `newInstance("cards")` today gives a bundle with only `topic_id` set to "cards", and the sheet opens collapsed. With the option in place, the same call also stores `start_expanded` as `false`, `onStart` finds `opensExpanded` false, and the behavior is never touched, so the sheet still opens collapsed.

`newInstance("cards", startExpanded = true)` does not compile today. Afterwards it stores `true`, and `onViewCreated` with a null `savedInstanceState` sets `expandOnStart` to `true`. The first `onStart` then moves the behavior to `STATE_EXPANDED` and clears the flag. If the user leaves the app and returns, the second `onStart` sets `skipCollapsed` again and leaves the state alone. After a rotation `savedInstanceState` is not null, so the flag stays `false` and the restored height stands.

The topics may arrive after the sheet has opened, so the expanded state can be set while the list is still empty. That works, because the state is not tied to a fixed offset: the behavior positions the sheet again on each layout, and an expanded sheet follows its content up to the height of the screen. A short list gives a short sheet, provided the layout wraps its content, which still has to be checked in the layout file.

I considered offering the raw behavior state as the parameter, so that a caller could also choose the half-expanded state. That would push Material constants into every caller and into the saved arguments, and it would admit values such as hidden or dragging that make no sense for opening a sheet. A boolean covers the actual need. I name the property `opensExpanded`, different from the parameter `startExpanded`, because `newInstance` builds the bundle inside an `apply` on the fragment, where two equal names would be easy to misread.

The comments need attention too. The one on `newInstance` speaks only of the id and of `onViewCreated` reading it, which is too narrow once there are two values and the second is also read from `onStart`. The overview at the top of the file should say which height a caller gets.

Tests should pin down four things: the default call leaves the behavior collapsed with `skipCollapsed` false; the expanded call reaches `STATE_EXPANDED`; a sheet that is collapsed, stopped and started again stays collapsed; and a recreated fragment keeps the height it had while `skipCollapsed` is true again. The swipe itself belongs to the library, so I would only check it by hand, once in portrait and once in landscape.

@@ -4,6 +4,10 @@
  * itself when a navigate-back event arrives. Topic taps go from SubjectDelegateAdapter to
  * viewModel.onItemSelected, which also produces that event. onViewCreated calls init before it
  * starts observing.
+ *
+ * The sheet opens at the collapsed height given by BottomSheetDialog and its style, unless the
+ * caller of newInstance asks for an expanded one. An expanded sheet opens at its full height, and
+ * a downward fling closes it without a stop at the collapsed height.
  */
 package com.ralroto.ralroto.support
 
@@ -22,6 +26,7 @@
 import com.ralroto.ralroto.core.adapter.SPACE_24_DIVIDER
 import com.ralroto.ralroto.extensions.observe
 import com.ralroto.ralroto.main.adapter.delegates.DividerDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.landazo.delegateadapter.delegate.CompositeDelegateAdapter
@@ -45,6 +50,19 @@
         )
     }
 
+    /**
+     * True when the caller of newInstance asked for a sheet that opens at its full height. It is
+     * read from the arguments, so it survives recreation; a bundle without the key means false.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED, false) ?: false
+
+    /**
+     * Set in onViewCreated for a first showing and cleared by the onStart that uses it. onStart
+     * also runs when the user returns to the app, and it must not move the sheet again then.
+     */
+    private var expandOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -58,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet gets its height back from the dialog's saved state, so only a first
+        // showing is expanded.
+        expandOnStart = opensExpanded && savedInstanceState == null
+
         // Null when newInstance got a null id; then no topic row is marked selected.
         val topicId = arguments?.getString(TOPIC_ID)
         // The view model ignores every init after the first, so a recreated view does not start a
@@ -66,6 +88,18 @@
 
         setupRecyclerView()
         setupObserver()
+    }
+
+    /**
+     * The sheet is configured here and not in onViewCreated, because only after super.onStart is
+     * the layout sure to be inside the dialog, whose container carries the behavior.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (opensExpanded) {
+            setupExpandedSheet()
+        }
     }
 
     fun show(fm: FragmentManager) {
@@ -78,6 +112,27 @@
         with(view!!.findViewById<RecyclerView>(R.id.vRecyclerView)) {
             adapter = this@SupportTopicsFragment.adapter
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Runs on every start of a sheet that was asked to open expanded, but moves the sheet only on
+     * the first start, so that a height the user has chosen since then is kept.
+     */
+    private fun setupExpandedSheet() {
+        // The dialog puts the inflated layout straight into its sheet container, so the parent of
+        // the fragment's view is the view that carries the BottomSheetBehavior.
+        val sheet = view!!.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Otherwise a downward fling would settle at the collapsed height before a second one
+        // could close the sheet.
+        behavior.skipCollapsed = true
+
+        if (expandOnStart) {
+            expandOnStart = false
+            // The topics may not have arrived yet; an expanded sheet grows with its content.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -111,14 +166,25 @@
 
     companion object {
         private const val TOPIC_ID = "topic_id"
+        private const val START_EXPANDED = "start_expanded"
         const val TAG = "SupportTopicsFragment"
 
         /**
-         * The id goes into the arguments bundle, which the framework restores when it recreates
-         * the fragment, so onViewCreated can still read it.
+         * Both values go into the arguments bundle, which the framework restores when it recreates
+         * the fragment, so the new instance can still read them.
+         *
+         * @param topicId id of the topic to mark as selected, or null to mark none.
+         * @param startExpanded true to open the sheet at its full height and let a downward fling
+         * close it at once; false to open it at the collapsed height.
          */
-        fun newInstance(topicId: String?) = SupportTopicsFragment().apply {
-            arguments = Bundle().apply { putString(TOPIC_ID, topicId) }
+        fun newInstance(
+            topicId: String?,
+            startExpanded: Boolean = false
+        ) = SupportTopicsFragment().apply {
+            arguments = Bundle().apply {
+                putString(TOPIC_ID, topicId)
+                putBoolean(START_EXPANDED, startExpanded)
+            }
         }
     }
 }
